LayerPicker copes badly with a layer that cannot be shown. A remembered layer is used at start even if the factory no longer offers it. A picked layer is remembered before it is on the map, so one that fails can fail again at every start, and the previous overlay is already gone. Fall back to the previous layer, or at start to the default one, log the reason and tell the listener which layer is current. Remember only layers that reached the map. If the fallback is the same layer, the exception should still surface. Also log why no dialog appears when no host provides one.

The picker trusts every layer it is asked to show. The initializer of currentTile takes the string stored under PICKED_LAYER, if savePickedLayer is set, and hands it straight to tileFactory.createTile. Nothing compares that string with tileFactory.tileNameList, although every stored value comes from that list. An app update that drops or renames a layer therefore leaves a stale name in the preferences. What createTile does with an unknown name still has to be checked in the factory, but it is probably either an exception or a layer nobody chose.

The second weakness is in pick and apply. pick writes the preference first, then sets currentTile, then calls apply, which removes the old overlay before it runs tile.styleFunction. If styleFunction throws, the old overlay is gone, the overlay field still points at the removed object, currentTile names a layer that is not on the map, and the preference names it too. Because the init block applies currentTile, the next start probably runs into the same exception. The user then has no way back, since the map screen fails before another layer can be picked.

Two examples make this concrete. Suppose the stored name is "Topo" and tileNameList holds "Streets" and "Satellite", with "Streets" as the default. Today createTile receives "Topo"; with the check it receives "Streets", and a warning names "Topo". Now suppose "Streets" is shown and the user picks "Satellite", whose styleFunction throws. Today "Satellite" is stored and the exception leaves apply. Afterwards "Streets" is put back on the map, currentTile is the "Streets" tile again, and the stored value is whatever it was before the pick.

For the stale name I want a membership test rather than a try around createTile. The test does not depend on how the factory reacts to unknown names, and it also covers a factory that silently returns something odd. I leave the stale value in the preferences instead of deleting it. The preferences file has one fixed name, so another picker with a different factory may still understand the value, and the next successful pick overwrites it anyway. The key and the format of the stored string stay as they are.

For a failing styleFunction, apply needs to know which layer to return to. In pick that is the tile that was current before, and in init it is the factory's default tile. I considered adding the new overlay first and removing the old one only on success. That would keep the old overlay, but styleFunction receives the whole map and may have changed other settings before it threw. Running the fallback's own styleFunction is the better restoration, and it keeps today's order of removing first and adding second.

There must be a limit to the fallback. If the failing tile and the fallback have the same name, trying again makes no sense, so the exception is rethrown as it is today. This happens when the default layer itself fails at start, or when the user picks the current layer again and it fails. An exception from the fallback's styleFunction also propagates. I do not want to hide a state in which no layer works, because an empty map without any error would be harder to diagnose than a crash.

Timing needs care, because runOnMap probably defers its block until the map is ready. Remembering the layer therefore moves into a callback that apply runs right after styleFunction succeeds, so a deferred failure is not stored either. The visible consequence is that a pick made before the map is ready is stored only once the layer is on the map. On a failure currentTile is reset only if it still is the failed tile; otherwise a late failure would overwrite a newer pick that is waiting its turn.

The listener has to end up with the layer that is actually current. If the block runs immediately and fails, apply reports the fallback, and pick then must not report the failed tile, hence the identity check before its own notification. If the block runs later, the listener first hears of the picked tile, as today, and then of the fallback. A successful pick still produces one notification after apply, with the same tile. At start the listener is usually not set yet, but its setter reports currentTile, which is the fallback by then if the block has already run.

The dialog has a quieter failure. When neither the parent fragment nor the activity is a DialogProvider, LayerDialogFragment dismisses itself and nothing explains why. Throwing there would turn a harmless tap into a crash for hosts that live with it today, so I keep the dismissal and log a warning with both class names. AbstractMapFragment constructs the picker with six arguments and calls invoke; neither signature changes.

Tests should use a factory with a layer whose styleFunction throws. They should pin down that a failed pick restores the previous tile, leaves the stored name alone and reports the previous tile, and that a successful pick is stored and reported once. For the start, they should cover a stored name missing from tileNameList, a stored layer that throws and gives way to the default, and a throwing default whose exception still escapes. A deferred map should cover a failure that arrives after a newer pick.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -16,8 +17,11 @@
  * Lets the user pick the map layer: [invoke] opens the list of [tileFactory]'s layers (the dialog
  * comes from the host's [DialogProvider], built from [dialogBuilder]); the picked layer is put on
  * [mapView] in place of the last one (whose tile overlay is removed), told to [onTileChangeListener]
- * and, when [savePickedLayer], remembered for the next start. On creation the remembered (or
- * default) layer is put on the map. [offlineMapsPath] is where the factory's layers keep their tiles.
+ * and, when [savePickedLayer], remembered for the next start once it is on the map. On creation the
+ * remembered layer is put on the map, or the default one when none is remembered or [tileFactory] no
+ * longer offers it. A layer that fails to show gives way to the one before it (on creation: to the
+ * default one), and [onTileChangeListener] is told so. [offlineMapsPath] is where the factory's
+ * layers keep their tiles.
  */
 class LayerPicker(
     private val context: Context,
@@ -32,9 +36,7 @@
     /** The tile overlay the current layer added. */
     private var overlay: TileOverlay? = null
 
-    var currentTile: Tile = tileFactory.createTile(
-        (if (savePickedLayer) preferences.getString(PICKED_LAYER, null) else null) ?: tileFactory.createDefaultTile().name
-    )
+    var currentTile: Tile = tileFactory.createTile(startTileName())
         private set
 
     /** Told of the current layer at once, then of every change. */
@@ -53,7 +55,7 @@
             }
 
     init {
-        apply(currentTile)
+        apply(currentTile, tileFactory.createDefaultTile())
     }
 
     operator fun invoke() {
@@ -62,21 +64,60 @@
         }
     }
 
+    /** The remembered layer if the factory still offers it, else the default one. */
+    private fun startTileName(): String {
+        val saved = if (savePickedLayer) preferences.getString(PICKED_LAYER, null) else null
+        if (saved != null && saved in tileFactory.tileNameList) return saved
+        val defaultName = tileFactory.createDefaultTile().name
+        if (saved != null) {
+            Log.w(LOG_TAG, "Remembered layer \"$saved\" is no longer offered, using \"$defaultName\"")
+        }
+        return defaultName
+    }
+
     private fun pick(name: String) {
         val tile = tileFactory.createTile(name)
-        if (savePickedLayer) preferences.edit().putString(PICKED_LAYER, name).apply()
+        val previous = currentTile
         currentTile = tile
-        apply(tile)
-        onTileChangeListener?.onTileChange(tile)
+        apply(tile, previous) {
+            if (savePickedLayer) preferences.edit().putString(PICKED_LAYER, name).apply()
+        }
+        // After a failure the listener has already been told of the previous layer.
+        if (currentTile === tile) onTileChangeListener?.onTileChange(tile)
     }
 
-    private fun apply(tile: Tile) = mapView.runOnMap { overlay?.remove(); overlay = tile.styleFunction(it) }
+    /**
+     * Puts [tile] on the map in place of the last layer, then calls [onShown]. If [tile] fails,
+     * [fallback] is shown instead; when that is the same layer, the failure is thrown on.
+     */
+    private fun apply(tile: Tile, fallback: Tile, onShown: () -> Unit = {}) = mapView.runOnMap { map ->
+        overlay?.remove()
+        overlay = null
+        try {
+            overlay = tile.styleFunction(map)
+            onShown()
+        } catch (e: Exception) {
+            if (fallback.name == tile.name) throw e
+            Log.e(LOG_TAG, "Cannot show layer \"${tile.name}\", going back to \"${fallback.name}\"", e)
+            overlay = fallback.styleFunction(map)
+            // A newer pick may be waiting for the map: leave it current.
+            if (currentTile === tile) {
+                currentTile = fallback
+                onTileChangeListener?.onTileChange(fallback)
+            }
+        }
+    }
 
     /** Shows the dialog of the host: the parent fragment or else the activity. */
     class LayerDialogFragment : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val provider = parentFragment as? DialogProvider ?: activity as? DialogProvider
             if (provider == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Cannot show the layer dialog: neither the parent fragment (${parentFragment?.javaClass?.name}) " +
+                        "nor the activity (${activity?.javaClass?.name}) is a DialogProvider"
+                )
                 showsDialog = false
                 dismissAllowingStateLoss()
                 return super.onCreateDialog(savedInstanceState)
@@ -89,5 +130,6 @@
         const val PREFERENCES = "map_library_layer_picker"
         const val PICKED_LAYER = "picked_layer"
         const val DIALOG_TAG = "map_library_layer_picker"
+        const val LOG_TAG = "LayerPicker"
     }
 }
